When a document has several `note` elements, the handler glues their texts straight together in the target `StringBuilder`. Two notes "first" and "second" come out as "firstsecond", and the caller has no way to tell where one note ends and the next begins.

Callers should be able to ask for a separator, such as a line break, to be placed between consecutive notes. It should never appear before the first note or after the last. The current no-separator behaviour must remain the default. Callers should also be able to ask the handler how many notes it has collected, since the joined text alone doesn't show that.

Today the handler collects character data into a `CharArrayWriter` named `textBuffer`. In `endElement`, when `localName` equals "note", it appends `textBuffer.toString()` to `noteSink`, and then resets the buffer whatever element closed. The constructor comment already says it plainly: the sink is never cleared, and several note elements are joined with no separator. That comment describes the gap I want to close. Notes are concatenated, so their boundaries are lost as soon as they reach the sink.

Take the input `<notes><note>a</note><note>b</note></notes>`. Under the present lines, the first closing `note` appends "a" and the second appends "b", so the sink holds "ab". The closing `notes` element appends nothing because its local name is not "note". With a separator of "\n", I want the same input to give "a\nb". With the existing one-argument constructor it must still give "ab", because `ReportParser` builds the handler as `new NoteTextHandler(notes)` and relies on today's output.

The natural way to offer this is a second constructor that takes the separator alongside the sink. I keep the one-argument constructor and have it delegate with an empty separator, so there is a single place where fields are set. The alternative would be a setter for the separator. But the handler is built once and handed to the parser, and the separator is a property of how this sink should be filled. A constructor argument fits that better and keeps the field effectively fixed for the handler's life.

For placement I need to know whether a note has already been appended by this handler. I could look at whether `noteSink` is empty. That would go wrong when the caller passes a builder that already holds text: the first note would then get a leading separator the caller never asked for, and the rule "not before the first note" would be broken. So I track a `noteCount` instead. `endElement` appends the separator only when `noteCount` is greater than zero, then appends the buffer text, then increments the count. The separator therefore only ever sits between two notes collected by this handler.

Counting notes also gives me the second piece of the request almost for free. Once separators are in play, the joined string alone doesn't say how many notes went into it. An empty separator makes that impossible to recover, and empty notes make even a non-empty separator ambiguous to count. A public `getNoteCount` lets a caller check whether the document had any notes at all, without parsing the result. It is read-only and changes nothing the existing callers see.

A `null` separator is treated as the empty string. The new constructor's javadoc says so, which means "no separator" rather than the word "null" being appended by `StringBuilder.append`. That matches the default behaviour and avoids a surprising literal in the output.

Empty notes are an edge case worth deciding explicitly. An element `<note/>` still fires `endElement` with "note", and the buffer is empty, so today it appends the empty string. I keep counting such notes. The input `<note>a</note><note/>` with separator ";" then gives "a;". That follows the rule that the number of separators is always one less than the number of notes, and `getNoteCount` reports 2. Skipping empty notes would be a different policy, and it would make the count disagree with the document.

Reusing one handler for several documents is the other case. `noteCount` lives as long as the handler, just as the sink does, and `startDocument` stays a no-op. So the first note of a second document is separated from the last note of the first. That is consistent with the existing statement that the sink is appended to and never cleared. I don't reset the count, because that would reintroduce run-together text across documents.

I leave the reset of `textBuffer` on every closing element alone. It means a note with child elements keeps only the text after its last child closes: `<note>x<b>y</b>z</note>` yields "z". That is a separate issue, and changing it here would alter what current callers receive. Likewise `characters` keeps writing its third argument as a length, so repeated calls for one element still accumulate. The separator is appended directly to `noteSink` and never passes through the buffer, so it cannot be mixed into a note's text.

The comments need to stay truthful. I add a line to the class javadoc about the optional separator. The one-argument constructor's javadoc and comment now say it joins notes with no separator. The "never cleared" remark moves to the two-argument constructor, where the fields are actually set. The `endElement` javadoc now says the text is preceded by the separator when an earlier note was appended.

A test should pin down several things. Two notes with separator "\n" give "a\nb". The same input through the one-argument constructor gives "ab". A single note gives no separator at all. A sink that already contains "pre" ends up as "prea\nb" and not with a leading separator. A `null` separator behaves like the empty one. An empty second note gives "a" followed by the separator, with `getNoteCount` returning 2. And a document without any note leaves the sink untouched and the count at zero.

@@ -9,7 +9,8 @@
 /**
  * A handler to load text to a <code>StringBuilder</code> object
  * that retrieves its data from the <code>note</code> elements
- * of an XML document.
+ * of an XML document. When several notes are found, an optional
+ * separator can be placed between them.
  */
 public class NoteTextHandler
 	implements ContentHandler
@@ -22,19 +23,44 @@
 	/** The target object of the handler */
 	private StringBuilder noteSink;
 	
+	/** The text placed between two consecutive notes */
+	private String separator;
+	
+	/** The number of <code>note</code> elements appended so far */
+	private int noteCount = 0;
+	
 	/**
 	 * Constructs a handler that will append the characters of
 	 * <code>note</code> elements to the specified
-	 * <code>StringBuilder</code> object.
+	 * <code>StringBuilder</code> object, with no separator
+	 * between them.
 	 * @param noteSink - the <code>StringBuilder</code>
 	 * to store the contents of the <code>note</code> tag
 	 * in.
 	 */
 	public NoteTextHandler(StringBuilder noteSink)
 	{
-		// The sink is appended to and never cleared. Several note elements are joined with no
-		// separator between them.
+		// Several note elements are joined with no separator between them.
+		this(noteSink, "");
+	}
+	
+	/**
+	 * Constructs a handler that will append the characters of
+	 * <code>note</code> elements to the specified
+	 * <code>StringBuilder</code> object, placing the specified
+	 * separator between two consecutive notes.
+	 * @param noteSink - the <code>StringBuilder</code>
+	 * to store the contents of the <code>note</code> tag
+	 * in.
+	 * @param separator - the text to insert between notes, or
+	 * <code>null</code> for none. It is not written before the
+	 * first note or after the last one.
+	 */
+	public NoteTextHandler(StringBuilder noteSink, String separator)
+	{
+		// The sink is appended to and never cleared.
 		this.noteSink = noteSink;
+		this.separator = (separator == null) ? "" : separator;
 	}
 	
 	/**
@@ -59,14 +85,21 @@
 	public void startDocument() {}
 
 	/** Appends the contents of the output stream buffer
-	  * if a <code>note</code> element closes, then resets the buffer
+	  * if a <code>note</code> element closes, preceded by the
+	  * separator if an earlier note was appended, then resets
+	  * the buffer
 	  * @see ContentHandler */
 	public void endElement(String uri, String localName,
 		String name)
 	{
 		// assign the contents of the char buffer
 		if(localName.equals("note"))
+		{
+			if(noteCount > 0)
+				noteSink.append(separator);
 			noteSink.append(textBuffer.toString());
+			noteCount++;
+		}
 		
 		// The buffer is reset on every closing element, not only on note. A note therefore keeps
 		// only the text after its last child element closes.
@@ -100,4 +133,14 @@
 	/** Does nothing
 	  * @see ContentHandler */
 	public void processingInstruction(String target, String data) {}
+
+	/**
+	 * Returns the number of <code>note</code> elements whose text
+	 * has been appended to the sink so far.
+	 * @return the number of notes appended
+	 */
+	public int getNoteCount()
+	{
+		return noteCount;
+	}
 }
